Returning from a sub-screen picks the wrong top screen whenever a class name carries a package qualifier. If an Activity lives in a sub-package, its local class name is dotted, such as "recycle.RecycleQRActivity". No prefix matches it, so the user is sent to the home screen instead of the Recycle top screen. The same happens when a caller puts a fully qualified name into the caller extra: it is not recognised, and the source's own name decides instead. Both kinds of name should resolve by their simple class name, so users land on the right top screen.

The handler resolves a target in two stages. First it reads the "callerAcitvityExtrasKey" extra and compares it with equals against three exact simple names: "CirculationTopActivity", "RecycleTopActivity" and "HomeActivity". If that gives null, it passes the source Activity's getLocalClassName() to getBackToClassByClassName. That method tests a fixed list of startsWith prefixes, each a bare class name, and defaults to HomeActivity.

Both stages assume names without a package part. That assumption does not hold. getLocalClassName returns the name relative to the application package, so an Activity placed in a sub-package comes back as something like "recycle.RecycleQRActivity". An Activity outside the application package comes back fully qualified. None of the prefixes can match a string that starts with a package segment, so these screens fall to the HomeActivity default. The existing comment in getBackToClass even describes this outcome, but it is the wrong screen for the user. The extra has the same weakness. A caller that fills it with getClass().getName(), for example "jp.pridetor.matecapp.HomeActivity", gets null from getBackToClassByCaller. The lookup then quietly falls back to the source's own class name, which may point somewhere the caller never intended.

Take two concrete cases. A CirculationShowHelpActivity opened from home with the extra set to "jp.pridetor.matecapp.HomeActivity" today resolves by class name to CirculationTopActivity. After the fix it resolves to HomeActivity, which is what the caller asked for. An Activity whose local name is "recycle.RecycleQRActivity" today goes to HomeActivity. After the fix it goes to RecycleTopActivity, like its sibling in the base package.

The fix is to reduce every incoming name to its part after the last dot before matching. I will put this in one small private helper and use it in both places: on the extra string in getBackToClassByCaller, and on the parameter at the top of getBackToClassByClassName. Stripping inside getBackToClassByClassName instead of in getBackToClass means that anyone calling that public method directly with a qualified name gets the same answer, so the class-name lookup has one consistent rule. The helper uses lastIndexOf('.'). When there is no dot this is -1, and substring(0) returns the name unchanged, so every bare name that works today maps exactly as before.

There are alternatives the code seems to invite. I could add dotted entries to the prefix chain, but that ties the table to package layout and doubles it. I could call getClass().getSimpleName() on the source instead of getLocalClassName(). That fixes only the second stage: it does nothing for a qualified extra or for direct callers of getBackToClassByClassName, and it returns an empty string for anonymous classes. Loosening startsWith to contains or endsWith would break the deliberate prefix semantics and risk false matches. Stripping the qualifier keeps the exact and prefix rules intact and only changes what they are applied to.

On edge cases: a name with a trailing dot becomes the empty string. It matches no prefix and still falls to HomeActivity. The extra is still checked for null before the helper runs, so an absent extra behaves as today. A null passed directly to getBackToClassByClassName still throws a NullPointerException, now inside the helper rather than at the first startsWith. I will reword the closing comment to say so. Names with a '$' for nested classes are untouched by the stripping, and prefix matching still handles them as before.

Comments need to follow. The file header says the target is inferred from the local class-name prefix. The getBackToClass comment says a sub-package Activity falls to HomeActivity, and the comment in getBackToClassByCaller says matching is on simple names. The first two become false and the third becomes incomplete. I will rewrite each to describe the qualifier being dropped. I will also update the @param text of getBackToClassByClassName to say qualified names are accepted.

Nothing about the extra's key, its expected values, or the order of the prefix chain changes, so screens that already pass bare names keep their behaviour. ActivityBase calls backToCallerActivity(this), and that call keeps its signature and still always gets a non-null target, because the HomeActivity default remains at the end of the chain.

A test should pin down that the bare names "CirculationQRActivity", "HomeShowHelpActivity" and "RecycleTopActivity" map as they do now. It should check that "recycle.RecycleQRActivity" and "jp.pridetor.matecapp.CirculationShowHelpActivity" map to RecycleTopActivity and CirculationTopActivity. It should check that an unknown qualified name such as "foo.BarActivity" still returns HomeActivity. For the extra, it should cover the values "HomeActivity" and "jp.pridetor.matecapp.HomeActivity", which should both yield HomeActivity, and "jp.pridetor.matecapp.Unknown", which should yield null so that the class-name stage decides.

The change stays within this class. The helper is private, so no other file gains or loses anything it could rely on.

@@ -1,7 +1,8 @@
 /*
  * Singleton that returns the user from a sub-screen to its top screen. The target class is first
  * taken from the Intent extra "callerAcitvityExtrasKey". If that extra is absent or unrecognised,
- * the target is inferred from the source Activity's local class-name prefix. Anything unmatched
+ * the target is inferred from the source Activity's local class-name prefix. In both cases any
+ * package qualifier (everything up to the last dot) is dropped first. Anything unmatched
  * falls back to HomeActivity, so backToCallerActivity always has a target. The target is started
  * and then the source Activity is finished.
  */
@@ -64,13 +65,15 @@
         String callerActivity = intent.getStringExtra("callerAcitvityExtrasKey");
 
         if(callerActivity != null) {
-            // Matching is exact and case-sensitive on the simple class names. Any other string
-            // falls through to null.
-            if (callerActivity.equals("CirculationTopActivity")) {
+            // The caller may pass a fully qualified or package-relative name, so only the part
+            // after the last dot is compared. Matching is exact and case-sensitive on that simple
+            // class name. Any other string falls through to null.
+            String callerSimpleName = toSimpleClassName(callerActivity);
+            if (callerSimpleName.equals("CirculationTopActivity")) {
                 return CirculationTopActivity.class;
-            } else if(callerActivity.equals("RecycleTopActivity")) {
+            } else if(callerSimpleName.equals("RecycleTopActivity")) {
                 return RecycleTopActivity.class;
-            } else if(callerActivity.equals("HomeActivity")) {
+            } else if(callerSimpleName.equals("HomeActivity")) {
                 return HomeActivity.class;
             }
         }
@@ -96,17 +99,22 @@
         }
 
         // getLocalClassName returns the name relative to the application package, so an Activity
-        // in a sub-package gets a dotted name that no prefix below matches, and it falls to
-        // HomeActivity.
+        // in a sub-package gets a dotted name such as "recycle.RecycleQRActivity", and one outside
+        // the package gets its fully qualified name. getBackToClassByClassName drops that
+        // qualifier before matching, so such an Activity still maps to its own top screen.
         return getBackToClassByClassName(sourceActivity.getLocalClassName());
     }
 
     /**
      * 指定の画面クラス名から呼び出し元の画面クラスを取得する
-     * @param sourceClassName 基準にする画面クラス名
+     * @param sourceClassName 基準にする画面クラス名（パッケージ修飾付きでも可。最後のドット以降で判定する）
      * @return 指定の画面クラス名から取得した呼び出し元の画面クラス
      */
     public Class<?> getBackToClassByClassName(String sourceClassName){
+
+        // Drop any package qualifier so that "recycle.RecycleQRActivity" or a fully qualified
+        // name is matched by its simple class name, exactly like a bare name.
+        sourceClassName = toSimpleClassName(sourceClassName);
 
         // Prefix matching means that a name beginning with any listed prefix maps to that entry's
         // target. The first match in this order wins.
@@ -167,7 +175,18 @@
         }
 
         // Default for any name not matched above, including unknown screens. A null
-        // sourceClassName would throw at the first startsWith.
+        // sourceClassName would throw when its qualifier is stripped.
         return HomeActivity.class;
     }
+
+    /**
+     * パッケージ修飾を取り除いたクラス名を返す
+     * @param className クラス名（完全修飾名・パッケージ相対名・単純名のいずれか）
+     * @return 最後のドット以降のクラス名（ドットを含まない場合はそのまま）
+     */
+    private String toSimpleClassName(String className){
+        // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name.
+        int lastDot = className.lastIndexOf('.');
+        return className.substring(lastDot + 1);
+    }
 }
